Make CommentHolder.onBind shorter and easier to read without changing what a comment row shows. Today it mixes several concerns: the same "set the text only when the value is non-empty" check is written out twice, and the avatar fallback and the two-way time formatting are spelled out inline. Each part should read on its own, so later changes to one part do not disturb the others.

At the moment onBind stores the bean and then does everything inline. The content and the sender name each get their own `if (!TextUtils.isEmpty(...)) setText(...)` block, and the two blocks are identical apart from the view and the field. The avatar branch clears the image with `setImageURI((Uri) null)` and sets the default background when `sender_avatar` is empty, and otherwise loads the URI. The time block checks `created_at` for emptiness and then picks between `Utils.getDateDiff` and `Utils.showTime(Long.parseLong(...))` based on `Utils.isYMDhms`. The method ends up as one long nested body in which the two repeated text checks, the avatar fallback and the time formatting are hard to tell apart.

I want to pull three private helpers out of this. The first sets a TextView only when the value is non-empty. I take a CharSequence there because that is what both `TextUtils.isEmpty` and `setText` accept. The second binds the head image from the avatar string. The third fills `mTimeDiff` from `created_at`. I let the time helper call `setText` itself instead of returning a formatted value, because I do not want to commit to the return types of `getDateDiff` and `showTime`. That way the helper only reuses calls exactly as they are written today. onBind then becomes a short list of steps. It still sets both click listeners, and it keeps the comment explaining that they share one listener.

The main point is to keep behaviour exactly as it is. An empty content or name still leaves whatever text the recycled view already had. I am deliberately not "fixing" that here, because this is a pure restructuring. The head image listener is still set right after the avatar is bound and before the time is parsed. This matters: if `Long.parseLong` throws on a malformed value, the head image stays clickable just as it does now, and only the reply listener is skipped. I also considered moving both `setOnClickListener` calls into onInitView. I decided against it, because clicks before the first bind would then reach onClick with a null `mCommentBean`, and that is a real behaviour change.

Here are two examples. With `created_at` equal to "1500000000000", `isYMDhms` presumably returns false. The current code and the new code both call `showTime(1500000000000L)` and put the result in `mTimeDiff`. With `comment_content` equal to "" and `sender_name` equal to "Tom", the content view keeps its previous text and the name view shows "Tom", both before and after the change. With an empty `sender_avatar`, both versions clear the image and set `mine_img_default` as the background.

The adapter only constructs the holder and calls `setReplyClickListener`. Neither of those changes, so nothing outside this class needs to change. A test should bind a bean with an empty avatar and check that the default background is applied. It should bind a numeric and a year-month-day `created_at` and compare the text against `showTime` and `getDateDiff` respectively. It should also confirm that clicking reply still forwards the bound bean.

@@ -43,34 +43,11 @@
     public void onBind(CommentBean bean) {
         if (bean != null) {
             mCommentBean = bean;
-            if (!TextUtils.isEmpty(bean.comment_content)) {
-                mCommentContent.setText(bean.comment_content);
-            }
-            if (!TextUtils.isEmpty(bean.sender_name)) {
-                mUserName.setText(bean.sender_name);
-            }
-
-            // An empty avatar clears any image left from an earlier bind and shows the default
-            // picture as background.
-            if (TextUtils.isEmpty(bean.sender_avatar)) {
-                // The cast selects the Uri overload; a bare null would match both setImageURI(Uri)
-                // and setImageURI(String).
-                mHeadImg.setImageURI((Uri) null);
-                mHeadImg.setBackgroundResource(R.drawable.mine_img_default);
-            } else {
-                mHeadImg.setImageURI(bean.sender_avatar);
-            }
+            setTextIfNotEmpty(mCommentContent, bean.comment_content);
+            setTextIfNotEmpty(mUserName, bean.sender_name);
+            bindHeadImage(bean.sender_avatar);
             mHeadImg.setOnClickListener(this);
-
-            if (!TextUtils.isEmpty(bean.created_at)) {
-                // A created_at value in year-month-day time form shows as a difference from now;
-                // otherwise it is parsed as a number and passed to Utils.showTime.
-                if (Utils.isYMDhms(bean.created_at)) {
-                    mTimeDiff.setText(Utils.getDateDiff(bean.created_at));
-                } else {
-                    mTimeDiff.setText(Utils.showTime(Long.parseLong(bean.created_at)));
-                }
-            }
+            bindTimeDiff(bean.created_at);
             // The head image and the reply text share this listener; onClick tells them apart by
             // view id.
             mCommentReply.setOnClickListener(this);
@@ -95,6 +72,41 @@
         }
     }
 
+    /**
+     * Sets the text only when it is non-empty; an empty value leaves the view's current text.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // An empty avatar clears any image left from an earlier bind and shows the default
+    // picture as background.
+    private void bindHeadImage(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // The cast selects the Uri overload; a bare null would match both setImageURI(Uri)
+            // and setImageURI(String).
+            mHeadImg.setImageURI((Uri) null);
+            mHeadImg.setBackgroundResource(R.drawable.mine_img_default);
+        } else {
+            mHeadImg.setImageURI(avatar);
+        }
+    }
+
+    // A created_at value in year-month-day time form shows as a difference from now;
+    // otherwise it is parsed as a number and passed to Utils.showTime. Empty values are skipped.
+    private void bindTimeDiff(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return;
+        }
+        if (Utils.isYMDhms(createdAt)) {
+            mTimeDiff.setText(Utils.getDateDiff(createdAt));
+        } else {
+            mTimeDiff.setText(Utils.showTime(Long.parseLong(createdAt)));
+        }
+    }
+
     public void setReplyClickListener(OnReplyClickListener listener) {
         mReplyClickListener = listener;
     }
